Screens that ask for permissions through the plain requestPermission route never learn the answer. The request goes out with the base class's request code, but the base activity does nothing with the result, so every subclass has to override the raw framework callback, match the request code itself and split the result arrays by hand. Subclasses should be able to react to granted permissions, refused permissions and "don't ask again" refusals through the base activity, much as the XXPermissions routes already do. An interrupted request should be reported too, and older Android versions should report the install-time grant so callers behave the same everywhere.

Today there are three ways this activity asks for storage permissions. initPermission goes through PermissionUtils and opens the settings dialog on denial. requestReadPermission goes through XXPermissions and hands the outcome to ReadAuthCallback. The protected requestPermission pair calls the framework's requestPermissions with REQUEST_CODE on API 23 and newer. The comment on REQUEST_CODE already says that the framework reports results to onRequestPermissionsResult with this value. Nothing in the class receives them, though, so the third route is fire-and-forget. A subclass that calls requestPermission gets no grant callback, no denial callback and no chance to offer the settings page.

This comes from the class's own design rather than from anything missing in the callers. Every other permission path ends in a callback, and this one ends in silence. A subclass can override onRequestPermissionsResult itself, but REQUEST_CODE is private. It would have to hard-code 1234 or accept results meant for other code, and then pair up the two arrays on its own. That kind of repeated work belongs in the base class.

I want the base activity to override onRequestPermissionsResult, look only at REQUEST_CODE, and turn the two arrays into calls to overridable hooks. There will be three hooks. One receives the granted permissions. One receives the refused permissions together with a flag saying whether any of them can no longer be asked for. One reports an interrupted request. Each defaults to an empty body, following the pattern of onActionClick, so existing subclasses see no difference until they opt in.

I considered adding a Function0 parameter to requestPermission, the way requestReadPermission and requestOverlayPermission take one. That would mean keeping the lambda in a field across a possible configuration change. The activity can be recreated while the system prompt is up, and a stored lambda would then be lost or would point at the old instance. Overridable methods survive that, because the result is delivered to whichever instance is alive. The two existing requestPermission signatures are also final and protected, and I would rather not add more overloads around them. Hooks leave both signatures exactly as they are.

Filtering on REQUEST_CODE matters because results for other requests can reach the same override. I call super first so the framework and fragment machinery still see every result. After that, any code other than REQUEST_CODE returns at once. requestReadPermission and requestOverlayPermission go through XXPermissions, which probably uses its own request code or fragment. Even if such a result does reach the activity, the code check keeps it out of the new hooks, and those routes keep reporting only through ReadAuthCallback and PictureAuthCallback.

The platform documents one edge case directly: if the permission dialog is interrupted, the result arrives with empty permissions and grantResults arrays. That is neither a grant nor a refusal. Reporting it as a denial would make a subclass show a "denied" message to a user who never answered. So when either array is empty, only the cancellation hook runs.

In the normal case I walk both arrays in parallel up to the shorter length, using Math.min, so a mismatched pair cannot throw. A result equal to PackageManager.PERMISSION_GRANTED goes into the granted list. Anything else goes into the denied list. For each denied permission I also ask shouldShowRequestPermissionRationale. Immediately after a refusal that returns false only when the system will not show the prompt again, which is what "don't ask again" means in practice. This matches the doNotAskAgain flag XXPermissions gives ReadAuthCallback, so subclasses see the same idea on both routes. The call sits behind an SDK check. This callback only fires on M and above anyway, but the guard keeps lint quiet and makes the intent obvious.

Each hook runs only when its list is non-empty. A subclass overriding onPermissionsGranted should not be woken with an empty list after a full refusal. A mixed result calls both hooks, granted first and then denied. That lets a subclass enable whatever the granted permissions unlock before deciding whether to complain about the rest.

Here is a concrete example. A subclass calls the no-argument requestPermission with the default array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The user allows read and refuses write with "don't ask again", so grantResults is PERMISSION_GRANTED then PERMISSION_DENIED, and the rationale check for WRITE_EXTERNAL_STORAGE returns false. Right now nothing happens in the base class. With the change, onPermissionsGranted receives a list holding READ_EXTERNAL_STORAGE, and then onPermissionsDenied receives a list holding WRITE_EXTERNAL_STORAGE with doNotAskAgain set to true. A subclass could answer that by calling showPermissionDialog, which already exists and opens the app's settings page.

Second example: the request is interrupted and both arrays come back with length zero. Today that is also silent. With the change only onPermissionsCancelled runs, and the grant and denial hooks stay untouched.

Older versions need a decision as well. The current comment in requestPermission says the call is skipped below API 23 because permissions are granted at install time there. If I leave that branch silent, a subclass that waits for onPermissionsGranted before doing its work would never proceed on those devices. So the pre-M branch reports the whole requested array to onPermissionsGranted straight away, copied into a fresh ArrayList so the hook gets a modifiable list like the one built from real results. An empty array reports nothing, which matches the rule that hooks never see empty lists. This branch runs synchronously inside requestPermission, unlike the M path, and I say so in the comment. Since the default hook is empty, existing subclasses see no change.

Several other pieces follow from this. PackageManager and ArrayList need imports. The REQUEST_CODE comment should say that results carrying this code are forwarded to the hooks and others are passed over. The comment inside requestPermission about skipping older versions becomes incomplete and needs to mention the immediate grant report. The class header says storage permissions are requested by three routes, and it should now add that the plain route reports to overridable hooks. The no-argument requestPermission gets a short doc saying where its results go. The permissions field comment stays accurate, because the same three routes still share the array.

Compatibility: requestPermission keeps both final signatures. initPermission, requestReadPermission, requestOverlayPermission and the two callback classes are untouched. BaseAgreementActivity only implements getLayoutId, getLightMode and main and uses the header setters, and BaseVmActivity overrides main and the two view-cache methods. They do not override onRequestPermissionsResult, so nothing they do changes. If some other subclass does override it, its override still runs, and calling super now also reaches the hooks, which are empty by default.

A test should pin down a few things. A result with a foreign request code triggers no hook. Empty arrays trigger only the cancellation hook. A mixed result calls the granted hook with exactly the granted names and then the denied hook with exactly the refused names. doNotAskAgain follows shouldShowRequestPermissionRationale for the denied entries only. On a pre-M configuration, requestPermission reports the whole array as granted without calling requestPermissions.

@@ -5,6 +5,8 @@
  * status bar height. Apart from setBackImageDrawable, the header setters look up fixed view ids
  * and do nothing when the layout lacks them. Storage permissions come from the shared permissions
  * array and are requested by three routes, while the overlay permission has its own request.
+ * Results of the plain requestPermission route reach the overridable onPermissionsGranted,
+ * onPermissionsDenied and onPermissionsCancelled hooks.
  */
 package com.welvovel.base.ui;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -43,6 +46,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,7 +76,8 @@
     ProgressDialogFragment progressDialogFragment;
     /**
      * Request code passed to requestPermissions; the framework reports results to
-     * onRequestPermissionsResult with this value.
+     * onRequestPermissionsResult with this value, which forwards them to the permission hooks.
+     * Results carrying any other code are passed over by those hooks.
      */
     private static final int REQUEST_CODE = 1234;
     private static final String[] PICTURE_PERMISSION = {
@@ -208,6 +213,31 @@
     public void onActionClick() {
     }
 
+    /**
+     * Override to react to a requestPermission call: receives the permissions the user granted,
+     * or on versions before M the whole requested array. Not called when nothing was granted;
+     * does nothing by default.
+     */
+    protected void onPermissionsGranted(List<String> granted) {
+    }
+
+    /**
+     * Override to react to permissions refused after a requestPermission call. doNotAskAgain is
+     * true when at least one of them can no longer be asked for, so only the settings page can
+     * grant it; showPermissionDialog opens that page. Not called when nothing was refused; does
+     * nothing by default.
+     */
+    protected void onPermissionsDenied(List<String> denied, boolean doNotAskAgain) {
+    }
+
+    /**
+     * Override to react when the system interrupts a requestPermission call and hands back no
+     * results; neither onPermissionsGranted nor onPermissionsDenied runs then. Does nothing by
+     * default.
+     */
+    protected void onPermissionsCancelled() {
+    }
+
     // 捕获返回
     public final void backClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
@@ -481,15 +511,62 @@
         String[][] strArr2 = {PICTURE_PERMISSION};
         XXPermissions.with((Activity)this).permission(strArr2).request(new PictureAuthCallback(getPermissionSuccess));
     }
+    /**
+     * Requests the shared permissions array; the outcome arrives at the permission hooks.
+     */
     protected final void requestPermission() {
         requestPermission(this.permissions);
     }
     protected final void requestPermission(String[] permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        // Runtime permission requests exist only from API 23 (M); on older versions the call is
-        // skipped because permissions are granted at install time there.
+        // Runtime permission requests exist only from API 23 (M); on older versions the request is
+        // skipped because permissions are granted at install time there, and they are reported to
+        // onPermissionsGranted at once, synchronously, so callers see the same outcome everywhere.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, REQUEST_CODE);
+        } else if (permissions.length > 0) {
+            onPermissionsGranted(new ArrayList<>(Arrays.asList(permissions)));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only requests made by requestPermission carry REQUEST_CODE; requestReadPermission and
+        // requestOverlayPermission go through XXPermissions and report to their own callbacks.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The platform hands back empty arrays when the request is interrupted before the user
+        // answers; that is neither a grant nor a denial.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            onPermissionsCancelled();
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        boolean doNotAskAgain = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                // Right after a refusal the rationale flag is false only when the system will not
+                // show the prompt again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)) {
+                    doNotAskAgain = true;
+                }
+            }
+        }
+        // Granted permissions are reported first so a subclass can use them before handling
+        // the refused ones.
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied, doNotAskAgain);
         }
     }
 
